A caption message inside a descriptor can claim more entry bytes than the descriptor holds. `parseBoxes` checks the descriptor size against the buffer, but `parseEntry` does not know where the descriptor ends. It reads its header byte and entry bytes straight into whatever follows. Those bytes can be the next descriptor or the end of the buffer, and they get handed to the outputs as caption data.

An entry block should only be read from bytes that belong to its own descriptor. A block that does not fit should produce no sample. Existing callers of `parseEntry` must keep working.

`parseBoxes` walks a sequence of descriptors. For each one it reads a tag and a size with `readDescriptorSize`, then computes `endPosition` as the current position plus the size. If the size is -1 or larger than `bytesLeft()`, it clamps `endPosition` to `data.limit()` and skips the body. Otherwise, for tag 4 with a size of at least 8, it reads a country code, a provider code, an optional four-byte identifier and a type code. When the message is a supported type it calls `parseEntry`. Afterwards it always jumps to `endPosition`.

The gap is the call to `parseEntry`. It receives only the reader, so it has no idea where the current descriptor stops. It reads one header byte and skips one byte. It then takes `(entryHeader & 31) * 3` as the entry byte count and hands exactly that many bytes to every output through `consumeData`. Nothing compares that count, or even the two header bytes, with `endPosition`.

The size check of at least 8 only covers the fields `parseBoxes` reads itself. With provider 49 those fields already use all 8 bytes, so a descriptor of exactly size 8 leaves nothing for the entry block. `parseEntry` then reads its header from the first byte of the next descriptor. The count field alone can ask for up to 31 * 3 = 93 bytes, far more than a short descriptor may hold.

Here is a concrete case. Take a descriptor of size 11 with provider 49, a matching identifier and type 3. The fixed fields take 8 bytes. The entry header byte, with bit 64 set and a count field of 3, takes a ninth, and the skipped byte a tenth. One byte remains before `endPosition`, yet `entryCount` is 9. Today all 9 bytes go to each output and a sample of size 9 is emitted. Eight of those bytes come from the next descriptor, or they run past the buffer limit, where `ByteReader` probably fails or yields stale data.

Because `parseBoxes` resets to `endPosition` afterwards, the next descriptor is still parsed normally. The damage is therefore the bogus caption sample, not a broken walk.

The fix is to let `parseEntry` know its limit. I add a four-argument overload that takes an end position and clamps it to `data.limit()`. It returns without output if fewer than 2 bytes remain for the header and the skipped byte. It also returns without output if the entry count exceeds what is left between the start of the entries and the limit. `parseBoxes` passes its own `endPosition` to this overload.

The existing three-argument `parseEntry` is public and may have callers elsewhere, so it stays. It now delegates with `data.limit()` as the end, which keeps its behaviour for well-formed input. The one difference a caller would notice is that a buffer too short for the header or the entries now produces no output and no sample. Before, it read past the end.

I also considered truncating `entryCount` down to the whole triples that fit. That would emit a sample made of partial data from a message that is plainly malformed, and downstream decoders would have to cope with it. Dropping the block is simpler and matches how `parseBoxes` already skips descriptors whose size does not fit.

Nothing else shifts. `entryHeader & 64` still gates the block. The skipped byte, the `startPosition` reset for each output and the `timeUs` sentinel check keep their order. In the size-11 example, the new code reads the header, finds 1 byte left against 9 requested and returns. No output sees data and `parseBoxes` moves on to `endPosition`. For a well-formed descriptor, for example size 19 with the same header, 9 bytes remain and 9 are consumed, exactly as before.

A test should cover three cases. The first is a provider-49 descriptor of size exactly 8 followed by another descriptor, which must produce no sample. The second is an entry count larger than the remaining descriptor bytes, which must produce no output. The third is a well-formed block, which must still produce one sample with the same size. The three-argument overload should also be checked on a buffer holding only the header byte: it should return quietly.

@@ -99,7 +99,7 @@
                     messageIsSupportedType &= userIdentifier == 1195456820;
                 }
                 if (messageIsSupportedType) {
-                    parseEntry(timeUs, data, outputs);
+                    parseEntry(timeUs, data, outputs, endPosition);
                 }
             }
             data.setPosition(endPosition);
@@ -107,6 +107,15 @@
     }
 
     public static void parseEntry(long timeUs, ByteReader data, TrackOutputSink[] outputs) {
+        parseEntry(timeUs, data, outputs, data.limit());
+    }
+
+    // Reads one entry block without reading past endPosition; blocks that do not fit are dropped
+    public static void parseEntry(long timeUs, ByteReader data, TrackOutputSink[] outputs, int endPosition) {
+        int limit = Math.min(endPosition, data.limit());
+        if (limit - data.getPosition() < 2) {
+            return;
+        }
         int entryHeader = data.readUnsignedByte();
         if ((entryHeader & 64) == 0) {
             return;
@@ -114,6 +123,9 @@
         data.skip(1);
         int entryCount = (entryHeader & 31) * 3;
         int startPosition = data.getPosition();
+        if (entryCount > limit - startPosition) {
+            return;
+        }
         for (TrackOutputSink output : outputs) {
             data.setPosition(startPosition);
             output.consumeData(data, entryCount);
